The logo sync cannot be stopped in any useful way. If the task is cancelled, every queued logo is still fetched one after another. When the work ends, Android skips the normal completion step, so the progress dialog stays open and the owner's finished callback is never called. Cancelling the sync should stop starting new downloads. It should still close the dialog and tell the owner the sync is over, exactly as a normal finish does. A cancelled sync must never leave the screen stuck behind an open dialog.

The class is a raw AsyncTask. doInBackground parses the cached category JSON, fills images through queueImage, and then downloads each queued record in a plain for loop. The first downloadImage call posts the progress total and fetches the two extra app records. When doInBackground returns, onPostExecute dismisses the owner's progress dialog and calls onFinished("") on the owner's callback. That is the only place the dialog is closed and the owner is told the sync is over.

Nothing in the class looks at isCancelled(). AsyncTask already offers a public cancel method, so anything holding the task can call it. With cancel(false) the worker keeps going, and the loop keeps calling downloadImage for every remaining record. With cancel(true) the worker thread is interrupted. A download in progress probably fails with an IOException, which the outer catch swallows before the progress increment, and the loop then moves on to the next record anyway. Either way cancelling saves no work.

The worse part is the ending. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. The class does not override onCancelled, so the dialog is never dismissed and onFinished is never called. Cancelling is therefore worse than waiting: the user sees a dialog that never closes, and the owner's flow never resumes. That is the gap I want to close.

I want two things. Downloads should stop at the next safe point once the task is cancelled. The owner should also be released on the cancelled path exactly as it is on the normal path, with the dialog dismissed first and then onFinished("") called. I keep the same empty string so the owner cannot tell a cancelled ending apart from a normal one. That keeps the behaviour of existing owners the same: they already handle "finished" and have no notion of "cancelled". Passing something different to onFinished would change what the callback receives, and this change does not ask for that.

For the ending, I move the dismiss-then-finish pair out of onPostExecute into a small private helper. onPostExecute and a new onCancelled override both call it. Because the class is a raw AsyncTask, onCancelled(Result) erases to onCancelled(Object), and I override that form, in the same style as the existing onPostExecute(Object). Its super call ends up in the no-argument onCancelled, which does nothing, so calling it is harmless and keeps the pattern. onCancelled runs on the main thread like onPostExecute, so touching the dialog and the callback there is as safe as it is today.

For stopping, the natural checkpoint is between downloads, at the top of the loop in doInBackground. If isCancelled() is true, the loop breaks. The remaining records stay in images but are never fetched. I also put a check at the very top of downloadImage. The first call does more than one download: it posts the total, inserts pInfo and appInfo, and recurses into downloadImage for each of them before fetching its own record. With the check at the top, the recursive calls return early once cancellation has happened, so a cancel that lands during the root pass stops the remaining extra records, though the call's own download still runs. It also means a task cancelled before any download never posts a total or inserts the two extra records.

I considered checking isCancelled() inside the category parse as well. I decided against it. The parse is local JSON and database work. Breaking out of it part-way would leave some rows updated and some not, depending on timing. Cancelling there would make the database state depend on how far the nested loops got, with little time saved. Download time is what cancelling should save, so the checks go around the network work only.

I also considered skipping the file write when cancellation arrives after a bitmap has already been decoded. That image is complete and correct, so writing it is useful and cheap. Dropping it would only waste a finished download. With cancel(true) an interrupted read most likely throws before decoding anyway. So I leave the write path alone.

The early return at the top of downloadImage does not advance the progress bar. That is deliberate: the dialog is about to be dismissed by onCancelled, so counting skipped records would only flash numbers at the user. This makes two comments false as they stand. The downloadImage javadoc says the bar advances by one per call. The malformed-URL comment says increments equal calls. I reword both so they cover only calls that are not skipped by cancellation. The class comment and the doInBackground javadoc also describe the ending only through onPostExecute, so I extend both to mention the cancelled path.

Here is an example with five queued images, where cancel(false) is called just after the second queued image has been written. Today, the first loop pass posts a total of 7, downloads pInfo and appInfo, then image one. The loop continues through images two to five, so the bar reaches 7. doInBackground returns, AsyncTask calls its own empty onCancelled, and the dialog stays on screen with onFinished never called. With the new code, the same run reaches a bar of 4 after image two. The loop sees isCancelled() before image three and breaks. onCancelled then dismisses the dialog and calls onFinished(""), and images three to five are not fetched.

A second example: the task is cancelled before doInBackground reaches the download loop, for instance during the parse. Today all queued images are still downloaded. Afterwards the dialog stays open. With the change, the parse finishes as before. The first loop check breaks straight away, so no total is posted, no extra records are inserted, and no network request is made. onCancelled then closes the dialog and notifies the owner.

One edge case needs a note. queueImage updates or inserts database rows before any download happens. A record that is queued but skipped therefore has its row touched without a fresh file. If the file is missing, the next sync re-queues it through the existence check in queueImage. If an old file exists, the row probably already carries the newer data and may be treated as current next time. That is the same outcome as a failed download today, not a new hazard, and still has to be checked against updateImage. A normal uncancelled run is unchanged: isCancelled() stays false, every check passes, and onPostExecute does exactly what it did before through the shared helper.

A test should pin down three things. First, cancelling after N downloads leads to no further URL fetches and exactly one dismiss followed by one onFinished(""). Second, cancelling before any download posts no total and inserts neither extra record. Third, an uncancelled run still posts images.size() + 2 and ends through onPostExecute with the same dismiss-then-finish order.

@@ -6,6 +6,10 @@
  * records are then downloaded one by one, and the first download also posts the progress total and
  * adds two records of the app's own. onPostExecute closes the owner's dialog and calls its
  * onFinished callback, so the listener must be a ProgressCallback.
+ *
+ * The sync can be stopped with AsyncTask's cancel. No new download starts once the task is
+ * cancelled, and onCancelled then closes the dialog and calls onFinished exactly as
+ * onPostExecute does, so the owner is released on either ending.
  */
 package app.request;
 
@@ -69,10 +73,17 @@
 
     /**
      * Downloads one image and writes it as PNG to the record's local path. The progress bar
-     * advances by one per call, even after a caught IO error. The listener must be a
-     * ProgressCallback whose owner holds the progress dialog.
+     * advances by one per call that is not skipped by cancellation, even after a caught IO
+     * error. The listener must be a ProgressCallback whose owner holds the progress dialog.
      */
     public final void downloadImage(Context context, SmartPayImage inf) {
+        // A cancelled sync starts no new download, including the extra records of the root pass.
+        // The bar is not advanced because onCancelled closes the dialog once doInBackground
+        // returns.
+        if (isCancelled()) {
+            return;
+        }
+
         // First call: report the total count and queue the app's own images
         if (isRootPass) {
             isRootPass = false;
@@ -101,7 +112,7 @@
         }
 
         // A malformed URL still advances the bar by one before returning, which keeps the count of
-        // increments equal to the count of calls.
+        // increments equal to the count of calls not skipped by cancellation.
         URL url = null;
         try {
             url = new URL(inf.getImageUrl());
@@ -259,6 +270,10 @@
      * thread. If the cache is absent or the list comes out empty, downloadImage is never called.
      * In that case no progress total is posted and the two extra records are not added, but
      * onPostExecute still runs.
+     *
+     * Cancellation is checked between downloads, not during the parse, so the database work of
+     * queueImage always completes. Once the task is cancelled the remaining records are left
+     * unfetched and onCancelled runs in place of onPostExecute.
      */
     @Override
     public Object doInBackground(Object[] objects) {
@@ -365,6 +380,11 @@
         }
 
         for (SmartPayImage inf : images) {
+            // Stop between downloads once the task is cancelled; the remaining records stay in
+            // images but are not fetched.
+            if (isCancelled()) {
+                break;
+            }
             // Downloads run one after another, and each one advances the owner's progress bar by
             // one.
             downloadImage(context, inf);
@@ -375,6 +395,25 @@
     @Override
     public void onPostExecute(Object aVoid) {
         super.onPostExecute((Void) aVoid);
+        closeDialogAndFinish();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The owner is
+     * released the same way, so a cancelled sync does not leave the dialog open or the callback
+     * waiting.
+     */
+    @Override
+    public void onCancelled(Object aVoid) {
+        super.onCancelled(aVoid);
+        closeDialogAndFinish();
+    }
+
+    /**
+     * Shared ending of a finished or cancelled sync. The owner receives the same empty result in
+     * both cases.
+     */
+    private void closeDialogAndFinish() {
         ProgressCallback progressCallback = (ProgressCallback) listener;
         // The dialog is dismissed before onFinished so the owner's callback runs with the dialog
         // already closed.
